Loading agent new-house listings is harder to follow than it should be. The step that clears the list and shows a toast is written out twice, once for a rejected server reply and once for a network failure, so the two can drift apart. The same method also spells out every request parameter before it reaches the request itself. We want the failure outcome defined in one place, and the loading method to read as a short request plus its results. Nothing may change for users or callers: same parameters, same published values, same messages, same order.

The method loadNewHouses does three jobs in one body. It fills a map with five request parameters, posts it to NEW_HOUSE_LIST_URL, and decides in the callback what observers of houseList receive. None of this is wrong in its result. The trouble is that the interesting part, what happens when a reply arrives, sits below ten lines of parameter assembly and its comments.

The real duplication is in the callback. When the reply carries a code other than 0, onSuccess sets houseList to null and shows a short toast with the server's message. When the request fails, onFailure sets houseList to null and shows a short toast with a fixed text. These are the same two statements with a different string, and a comment in onFailure has to explain that observers see the same empty state as after a rejected response. That sameness is a rule of this class, yet only two matching copies and a comment uphold it. Someone who changes one branch can easily miss the other.

I want the rule to live in code, so I put the pair into a private method, publishFailure, which takes the message to show. Both failure paths call it, and its own comment states that a rejected reply and a network failure look alike to observers. The comment in onFailure then has nothing left to say and can go. The comment above the code check still matters, because it says that only 0 counts as success, so I keep it and reword only the half that described the inlined statements.

One alternative is to have onSuccess call onFailure with the server's message. That would not work as the code stands: onFailure ignores its errorMsg argument and always shows the fixed text, so a rejected reply would lose the server's wording. Making onFailure display errorMsg instead would change what users read after a network failure. A separate method that receives the final text avoids both problems, and errorMsg stays unused just as it is now.

I place publishFailure on the view model beside getHouseList, since it writes the same LiveData that the getter exposes. The callback is an anonymous inner class, so it can call a private method of the enclosing class directly. The one thing to check is getContext(), which is called unqualified inside the callback today; it is probably inherited by the view model, in which case it resolves to the same method from the new place. Compiling the class settles that.

For the parameters I move the whole block into a private static method, buildNewHouseParams, that takes saleOrRent and page and returns the map. It needs no instance state: everything comes from the two arguments, literals, and the static SharedPrefs.get call. The comments about text-form page numbers, the fixed page size and the saved city travel with the lines they explain. I leave the values as literals, because each is used once and already sits next to its comment or its key.

Take a call with saleOrRent "sale" and page 2, with no city saved. Today the map holds sale_or_rent "sale", page "2", list_rows "10", city "上海市" and is_agent "1". The extracted method performs the same puts in the same order, so the posted map is equal. The saved city is still read on every call and before the request manager is obtained, so a city changed between two loads is picked up as before.

Now take a reply with code 1 and message "busy". Today houseList becomes null and then the toast shows "busy"; afterwards publishFailure("busy") does exactly that, in that order. A network failure gives null and then "房源获取失败" both before and after. A reply with code 0 still publishes the parsed model and shows no toast. A body that Gson parses to null still fails at getCode(), as it does now; deciding what that case should do is a change of behaviour and does not belong here.

AgentHouseListPresenter is built on this view model and has its own loadNewHouses with the same two arguments, so I keep the public signature and getHouseList untouched. Tests worth having would pin the five parameters for a known page and city, the model being published for code 0, and null plus the right message for each of the two failure paths. The failure cases matter most, since they now share one method and should differ only in the text passed to it.

@@ -38,8 +38,47 @@
         return houseList;
     }
 
+    /**
+     * Clears the list and tells the user why. A rejected response and a network failure both end
+     * here, so observers see the same empty state for either.
+     */
+    private void publishFailure(String message) {
+        houseList.setValue(null);
+        ToastUtils.showShortToast(getContext(), message);
+    }
+
     @Override
     public void loadNewHouses(String saleOrRent, int page) {
+        Map<String, String> params = buildNewHouseParams(saleOrRent, page);
+        HttpRequestManager.getInstance().post(ApiUrls.NEW_HOUSE_LIST_URL, params, new HttpCallback() {
+            @Override
+            public void onFinish() {
+
+            }
+
+            @Override
+            public void onSuccess(String t) {
+                NewHouseListModel newHouseModel = new Gson().fromJson(t, NewHouseListModel.class);
+                // Only code 0 counts as success. Any other code is a failure, reported with the
+                // server's own message.
+                if (newHouseModel.getCode() == 0) {
+                    houseList.setValue(newHouseModel);
+                } else {
+                    publishFailure(newHouseModel.getMsg());
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                publishFailure("房源获取失败");
+            }
+        });
+    }
+
+    /**
+     * Builds the request parameters for one page of agent listings.
+     */
+    private static Map<String, String> buildNewHouseParams(String saleOrRent, int page) {
         Map<String, String> params = new HashMap<>();
         params.put("sale_or_rent", saleOrRent);
         // All request parameters are strings, so the page number is sent in text form.
@@ -50,32 +89,6 @@
         // the stored value to be a String.
         params.put("city", (String) SharedPrefs.get("city", "上海市"));
         params.put("is_agent", "1");
-        HttpRequestManager.getInstance().post(ApiUrls.NEW_HOUSE_LIST_URL, params, new HttpCallback() {
-            @Override
-            public void onFinish() {
-
-            }
-
-            @Override
-            public void onSuccess(String t) {
-                NewHouseListModel newHouseModel = new Gson().fromJson(t, NewHouseListModel.class);
-                // Only code 0 counts as success. Any other code clears the LiveData to null and
-                // shows the server's own message.
-                if (newHouseModel.getCode() == 0) {
-                    houseList.setValue(newHouseModel);
-                } else {
-                    houseList.setValue(null);
-                    ToastUtils.showShortToast(getContext(), newHouseModel.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                // A network failure also posts null, so observers see the same empty state as
-                // after a rejected response.
-                houseList.setValue(null);
-                ToastUtils.showShortToast(getContext(), "房源获取失败");
-            }
-        });
+        return params;
     }
 }
